When provisioning states are returned as a list, only the list itself has a self link. Each entry comes out without one, although a state converted on its own for a web response does get one. A client reading the list therefore cannot follow an entry to its own address and has to build the path itself. We want the mapper to be able to produce a list whose entries carry their own self links, each based on that entry's id and not the list's. Entries with no known id should stay unlinked. Existing list output must not change.

The mapper has two ways of turning a state into media. The plain conversion takes only the ProvisioningStateDetails and marks selfUri as ignored. The overload with a RoutingContext and an id calls the plain one and then sets the self URI to the path for that id. So whether a media object can be followed by a client depends entirely on which of the two produced it.

The present toListMedia takes the plain route. It passes the states to toProvisioningStateMedias, puts the result into a ProvisioningStateListMedia and sets one self URI, on the list. That leaves every item without a link of its own. Nothing fails, but the information is missing from the result, and a client that wants one entry has to know the path layout.

Simply passing the id that toListMedia already receives down to the items would be wrong. That id addresses the list: the provisioning states resource passes a configuration id there. If each item were linked with it, all items would claim the same address, and it would be the list's address. A misleading link is worse than none, so the item ids have to come from somewhere else.

I could read an id straight from ProvisioningStateDetails inside the mapper, but that fixes in this class which property identifies a state in a URL. The list method already leaves the choice of its own id to the caller, and I prefer to treat items the same way. A Function from a state to a String does that: the caller says how an entry is addressed, and the mapper keeps sole charge of the path. The parameter is declared with a lower-bounded wildcard, so a function written against a supertype is accepted too.

This becomes a four-argument toListMedia beside the three-argument one. The existing signature stays, and its items still come from the plain list conversion, so the resource that calls it compiles as before and gets the same media. Adding links to the existing result unasked would alter response bodies, and it could not be done properly anyway, since that call carries no item ids. Moving the endpoint to the linked form is a separate decision for the resource.

Take an example with list id cfg-1 and two states, for which the caller's function returns s-7 and s-8. Assuming the URI builder's append puts the id directly after the base path, the present method gives the list the self URI /usergroup/provisioning/states/cfg-1 and leaves both items with none. The new overload gives the list that same path, and the items get /usergroup/provisioning/states/s-7 and /usergroup/provisioning/states/s-8, in the order of the input.

Now let the function return null for the second state, perhaps because it has not been given an id yet. The first item is still linked under s-7, and the second goes through the plain conversion and has no self URI. I choose this over passing null on to append, whose handling of null I would have to check and which could at best produce a path that leads nowhere. Dropping the entry is no option either, because a list should not hide a state merely because it lacks an address. An empty string is not treated specially; the function signals a missing id with null only.

The item loop calls the existing three-argument toProvisioningStateMedia for every state with an id. A linked list entry and a singly converted state are therefore built by the same code and cannot drift apart. The function is applied once per state, before the conversion. One URI is built for each linked item, which seems acceptable for lists of this sort, and it spares me from splicing path strings by hand next to a builder that already does the job.

Mapper generation deserves care here. The new methods must be concrete, because another abstract method would demand an implementation from the subclass. They also must not look like mapping methods: a concrete method with a single source parameter can be picked up by MapStruct as a conversion, and one from String to String would be especially awkward, since it could be applied to ordinary string properties. Every method I add takes at least two plain parameters, so none of them qualifies.

Both list overloads need the same final step, so I put the wrapping and the list's self URI into one private method, createListMedia. Taking only the path from getUri would otherwise be repeated as well, so that goes into getSelfPath, which the single-state overload uses too. The result there is the same: plain conversion first, then withSelfUri with the path, then the cast. getUri stays protected with its signature intact, in case a subclass overrides it.

Some comments have to follow. The header should say that one list overload links its items, the three-argument toListMedia should state plainly that its items are unlinked, and the remark on getUri about its callers keeping only the path should point to getSelfPath. The comment on the plain conversion is worth sharpening as well, because it is where a reader learns why an item might lack a link.

Tests should pin down four things. The three-argument toListMedia still yields items without a self URI and a list with one. The four-argument form gives each item the path for its own id, never the list's, and keeps the input order. A null from the function leaves exactly that item unlinked while its neighbours keep their links. An empty input produces an empty item list, with the list's own self URI still set. A stubbed UriHelper, or an overridden getUri returning a fixed URI per id, should be enough to check all of this without a running server.

@@ -2,7 +2,8 @@
  * Declares the provisioning-state mapping as a MapStruct mapper, mixing abstract field-copy
  * methods with hand-written overloads that add a self link. The web-facing overloads take a Vert.x
  * RoutingContext and an id. They call the plain conversion and then attach a path that getUri
- * builds through the injected UriHelper. The per-item, list and last-error conversions are left
+ * builds through the injected UriHelper. One list overload also links each item, under an id that
+ * the caller resolves per state. The plain per-item, list and last-error conversions are left
  * abstract for the implementing subclass.
  */
 package com.vmware.vidm.usergroup.mapper.mapstruct;
@@ -18,7 +19,9 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
@@ -55,14 +58,13 @@
     @Mapping(target = "links", ignore = true)
     public ProvisioningStateMedia toProvisioningStateMedia(ProvisioningStateDetails provisioningState,
         RoutingContext routingContext, String id) {
-        ProvisioningStateMedia provisioningStateMedia = toProvisioningStateMedia(provisioningState);
-        provisioningStateMedia = (ProvisioningStateMedia) provisioningStateMedia.withSelfUri(getUri(routingContext, id).getPath());
-        return provisioningStateMedia;
+        return (ProvisioningStateMedia) toProvisioningStateMedia(provisioningState)
+            .withSelfUri(getSelfPath(routingContext, id));
     }
 
     /**
      * selfUri and links are skipped in the plain conversion; of the two, only the three-argument
-     * overload sets selfUri.
+     * overload sets selfUri, both for a single state and for an item of a linked list.
      */
     @Mappings({
         @Mapping(target = "selfUri", ignore = true),
@@ -73,22 +75,67 @@
 
     /**
      * Wraps the converted items in a list media whose self URI uses the same id-based path as a
-     * single state.
+     * single state. The items themselves get no self URI.
      */
     public ProvisioningStateListMedia toListMedia(List<ProvisioningStateDetails> provisioningStates,
         RoutingContext routingContext, String id) {
-        List<ProvisioningStateMedia> list = toProvisioningStateMedias(provisioningStates);
+        return createListMedia(toProvisioningStateMedias(provisioningStates), routingContext, id);
+    }
+
+    /**
+     * Like the overload without a resolver, but each item also gets its own self URI. The id
+     * passed here addresses the list, so the ids of the items have to come from the resolver.
+     *
+     * @param provisioningStates the states to list, in the order the items are to appear
+     * @param routingContext the context of the current request
+     * @param id the id in the self URI of the list
+     * @param itemIdResolver returns the id of a state, or null to leave its item without a self URI
+     * @return the list media, linked to itself and with linked items
+     */
+    public ProvisioningStateListMedia toListMedia(List<ProvisioningStateDetails> provisioningStates,
+        RoutingContext routingContext, String id,
+        Function<? super ProvisioningStateDetails, String> itemIdResolver) {
+        return createListMedia(toProvisioningStateMedias(provisioningStates, routingContext, itemIdResolver),
+            routingContext, id);
+    }
+
+    private ProvisioningStateListMedia createListMedia(List<ProvisioningStateMedia> items,
+        RoutingContext routingContext, String id) {
         return (ProvisioningStateListMedia) new ProvisioningStateListMedia()
-            .withItems(list)
-            .withSelfUri(getUri(routingContext, id).getPath());
+            .withItems(items)
+            .withSelfUri(getSelfPath(routingContext, id));
     }
 
     public abstract List<ProvisioningStateMedia> toProvisioningStateMedias(
         List<ProvisioningStateDetails> provisioningStates);
 
     /**
-     * Callers in this class keep only getPath() of the result, so the scheme and host taken from
-     * the routing context never reach the media.
+     * Converts each state and links it under the id that the resolver returns for it. A state
+     * without an id goes through the plain conversion and stays in the list unlinked.
+     */
+    private List<ProvisioningStateMedia> toProvisioningStateMedias(
+        List<ProvisioningStateDetails> provisioningStates, RoutingContext routingContext,
+        Function<? super ProvisioningStateDetails, String> itemIdResolver) {
+        List<ProvisioningStateMedia> items = new ArrayList<>(provisioningStates.size());
+        for (ProvisioningStateDetails provisioningState : provisioningStates) {
+            String itemId = itemIdResolver.apply(provisioningState);
+            items.add(itemId == null
+                ? toProvisioningStateMedia(provisioningState)
+                : toProvisioningStateMedia(provisioningState, routingContext, itemId));
+        }
+        return items;
+    }
+
+    /**
+     * The self URI as the media carry it: only the path, for lists and single states alike.
+     */
+    private String getSelfPath(RoutingContext routingContext, String id) {
+        return getUri(routingContext, id).getPath();
+    }
+
+    /**
+     * Within this class only getSelfPath calls this, and it keeps just getPath() of the result, so
+     * the scheme and host taken from the routing context never reach the media.
      */
     protected URI getUri(RoutingContext routingContext, String id) {
         return uriHelper.createVidmUriBuilder(routingContext)
